The Bible index can only be walked top-down: testaments, then book groups, then books, then chapters. Nothing in the model can answer "where is Genesis 3?" or "which chapter comes after this one?". A chapter holds only a title and a link. It has no tie to its book, so a reader screen cannot step to the next or previous chapter, especially across a book or group boundary. The model should offer title-based lookup of books and chapters, plus next/previous chapter navigation in reading order. Titles should match leniently on case and surrounding spaces. Parcel and JSON formats must stay unchanged.

Today the model is a plain tree that Gson fills. Bible holds a list of Testament, each Testament holds BookGroup objects, each BookGroup holds Book objects, and each Book holds Chapter objects. The only accessors are getters that return the next level down. A Chapter knows its title, such as "1", and its link, and nothing else. Anything that wants to move from one chapter to another has to start at the Bible and nest four loops. The activities do this kind of thing already: the testament list flattens book groups across testaments, and the book-group screen builds a grid from a list of chapters.

The gap is the index's own job. It is an index, but it cannot be queried. The most natural next need for a reader is "next chapter" and "previous chapter". Inside one book that is only an index step. Crossing from the last chapter of one book to the first of the next, or from the last book of a group into the next group or testament, needs the whole tree. The Chapter object alone cannot do it, because it has no parent reference.

One obvious route is to give Chapter and Book back-references to their parents. I reject it. Gson builds these objects through their no-arg constructors and would never set such fields, so they would need a fix-up pass after every parse and after every parcel read. They would also have to be transient or skipped in writeToParcel, which is easy to get wrong. Above all, the tree is cached as a parcel, and the parcel layout must stay exactly as it is. Every Parcel constructor reads its fields in the order writeToParcel writes them. I do not want to touch that.

A second route is to navigate by object identity: hand in a Chapter and ask for the one after it. That breaks for this program. A BookGroup travels to the group screen through an intent, so the chapters there are fresh objects rebuilt by the CREATORs, not the ones inside the cached Bible. Identity would never match. Links are not a reliable key either, because Chapter.link is null when the feed gives no "Link". Book title plus chapter title is what survives parceling unchanged, and it is what the screens already show. So the lookups take titles.

Matching has to be lenient. The feed key is "Title" and chapter titles are strings like "1", used directly as button labels. Callers will pass whatever they have on hand. I add one private static helper, sameTitle, that compares trimmed strings with equalsIgnoreCase and never matches a null on either side. Because it is a private static member of Bible, the nested static classes can call it directly. I mend the Chapter title comment to say that lookups match this way.

For navigation I need a flat reading order. A private getReadingOrder walks testaments, book groups, books and chapters in list order and produces one Position per chapter. Position is a small final nested class. It carries the chapter together with its book, book group and testament, and has a private constructor and getters. Returning the whole position lets a caller go on navigating from the result, and lets it pass the BookGroup to the group screen.

Position is deliberately not Parcelable. It points into one Bible instance, and its class comment says to pass titles between screens instead. It is not a field of any model class, so Gson and the parcel code never see it.

The public entry points on Bible are these:
- getAllBooks returns a new list of every book in feed order.
- findBook returns the first book whose title matches.
- findChapter returns the position for a book title and chapter title.
- getChapterAfter and getChapterBefore return the neighbouring position in reading order.

A private indexOf finds the first position whose book and chapter titles both match. The after case returns null when the index is -1 or when index + 1 reaches the size. The before case returns null when the index is 0 or below. So the first chapter has no previous chapter, the last has no next, and an unknown title yields null rather than an exception.

Each lower level gets a one-level lookup for callers that already hold a node. Testament.findBookGroup, BookGroup.findBook and Book.findChapter each return the first title match in their own list, or null. The group screen already holds a BookGroup, so it can use these without the full Bible.

Edge cases follow from the data. Typed lists can hold null entries: writeTypedList writes a marker for a null element and readTypedList restores it as null, and a JSON array with a null member gives the same result through Gson. The walks therefore skip null testaments, groups, books and chapters instead of failing partway through. Empty lists simply contribute nothing. A book with no "chapters" key has an empty list, so navigation passes straight over it.

Duplicate titles resolve to the first occurrence in feed order. That is predictable and matches how a reader scans the index. Each call rebuilds the flat list, which is a walk of at most a couple of thousand small objects. That is cheap enough that caching it is not worth the staleness risk, since getTestaments hands out the mutable list.

Take one testament whose group holds "Genesis" with chapters "1" and "2", followed by "Exodus" with chapter "1". Under the present lines there is no way to ask for the chapter after Genesis 2 short of writing the nested loops by hand. Under the new lines, getChapterAfter("Genesis", "2") returns the position for Exodus chapter "1", carrying the Exodus book and the shared group and testament. getChapterBefore("Genesis", "1") returns null. findChapter(" genesis", "2 ") returns Genesis 2, because the titles are trimmed and compared without case. findChapter("Genesis", "9") returns null.

No existing behaviour moves. The @SerializedName keys, the field initializers, the Parcel constructors, writeToParcel and the CREATORs are all untouched. The current callers keep working as they do: the list adapter casts getTestaments() to ArrayList, and the group screen reads a BookGroup from the intent. I update the file-header comment and the class comment to mention the new lookups, so they stay accurate.

A test should pin down several behaviours:
- The order crosses book, group and testament boundaries in both directions.
- The ends return null.
- Unknown, null and whitespace-padded titles behave as described.
- Null list entries are skipped.
- The first match wins on duplicate titles.
- A Bible written to a parcel and read back gives the same navigation results by title.

@@ -4,7 +4,8 @@
  * through @SerializedName, so spellings such as "Title", "bookgroups" and "Link" must match the
  * feed exactly, case included. Parceling recurses: each level writes its title and then its list
  * through writeTypedList. Each Parcel constructor reads in that same order into the list its field
- * initializer created.
+ * initializer created. Lookups and chapter navigation work by title, not by object identity, since
+ * parceling rebuilds every node; they never change the tree or its parcel layout.
  */
 package com.talredex.Straxis.FaithService.Model;
 
@@ -20,7 +21,8 @@
  * The Bible index that Gson fills from the "bible" JSON feed: testaments, their book groups, the
  * books of a group and the chapters of a book, each chapter with a link to its text. The whole
  * tree is Parcelable: it is cached as a parcel and a book group is passed to FaithBookGroup.
- * Lists start empty, so a missing array reads as none.
+ * Lists start empty, so a missing array reads as none. Books and chapters can be found by title,
+ * and chapters can be stepped through in reading order across book, group and testament limits.
  */
 public class Bible implements Parcelable {
 
@@ -47,6 +49,124 @@
 		return testaments;
 	}
 
+	/**
+	 * @return every book of every testament and book group, in the order the feed lists them; a
+	 *         new list on each call, so changing it leaves the index alone
+	 */
+	public List<Book> getAllBooks() {
+		List<Book> books = new ArrayList<Book>();
+		for (Testament testament : testaments) {
+			if (testament == null) {
+				continue;
+			}
+			for (BookGroup bookGroup : testament.getBookGroups()) {
+				if (bookGroup == null) {
+					continue;
+				}
+				for (Book book : bookGroup.getBooks()) {
+					if (book != null) {
+						books.add(book);
+					}
+				}
+			}
+		}
+		return books;
+	}
+
+	/**
+	 * Finds a book by title anywhere in the index. Titles match ignoring case and surrounding
+	 * spaces, so "genesis" finds "Genesis".
+	 *
+	 * @return the first book with that title, or null when there is none
+	 */
+	public Book findBook(String title) {
+		for (Book book : getAllBooks()) {
+			if (sameTitle(book.getTitle(), title)) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return where the chapter with this title stands in the book with this title, or null when
+	 *         either is not found
+	 */
+	public Position findChapter(String bookTitle, String chapterTitle) {
+		List<Position> order = getReadingOrder();
+		int index = indexOf(order, bookTitle, chapterTitle);
+		return index < 0 ? null : order.get(index);
+	}
+
+	/**
+	 * @return the chapter that follows the given one in reading order, moving on to the next book,
+	 *         group or testament as needed; null after the last chapter or when the given one is
+	 *         not found
+	 */
+	public Position getChapterAfter(String bookTitle, String chapterTitle) {
+		List<Position> order = getReadingOrder();
+		int index = indexOf(order, bookTitle, chapterTitle);
+		return index < 0 || index + 1 >= order.size() ? null : order.get(index + 1);
+	}
+
+	/**
+	 * @return the chapter that precedes the given one in reading order, moving back into the
+	 *         previous book, group or testament as needed; null before the first chapter or when
+	 *         the given one is not found
+	 */
+	public Position getChapterBefore(String bookTitle, String chapterTitle) {
+		List<Position> order = getReadingOrder();
+		int index = indexOf(order, bookTitle, chapterTitle);
+		return index <= 0 ? null : order.get(index - 1);
+	}
+
+	/**
+	 * Flattens the tree into one position per chapter, in feed order, skipping null entries that
+	 * a feed or a parcel may hold.
+	 */
+	private List<Position> getReadingOrder() {
+		List<Position> order = new ArrayList<Position>();
+		for (Testament testament : testaments) {
+			if (testament == null) {
+				continue;
+			}
+			for (BookGroup bookGroup : testament.getBookGroups()) {
+				if (bookGroup == null) {
+					continue;
+				}
+				for (Book book : bookGroup.getBooks()) {
+					if (book == null) {
+						continue;
+					}
+					for (Chapter chapter : book.getChapters()) {
+						if (chapter != null) {
+							order.add(new Position(testament, bookGroup, book, chapter));
+						}
+					}
+				}
+			}
+		}
+		return order;
+	}
+
+	private static int indexOf(List<Position> order, String bookTitle, String chapterTitle) {
+		for (int i = 0; i < order.size(); i++) {
+			Position position = order.get(i);
+			if (sameTitle(position.getBook().getTitle(), bookTitle)
+					&& sameTitle(position.getChapter().getTitle(), chapterTitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares titles ignoring case and surrounding spaces; a null title never matches.
+	 */
+	private static boolean sameTitle(String title, String wanted) {
+		return title != null && wanted != null && title.trim().equalsIgnoreCase(wanted.trim());
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -96,6 +216,18 @@
 
 		public List<BookGroup> getBookGroups() {
 			return bookGroups;
+		}
+
+		/**
+		 * @return the first book group of this testament with that title, or null
+		 */
+		public BookGroup findBookGroup(String title) {
+			for (BookGroup bookGroup : bookGroups) {
+				if (bookGroup != null && sameTitle(bookGroup.getTitle(), title)) {
+					return bookGroup;
+				}
+			}
+			return null;
 		}
 
 		public int describeContents() {
@@ -148,6 +280,18 @@
 			return books;
 		}
 
+		/**
+		 * @return the first book of this group with that title, or null
+		 */
+		public Book findBook(String title) {
+			for (Book book : books) {
+				if (book != null && sameTitle(book.getTitle(), title)) {
+					return book;
+				}
+			}
+			return null;
+		}
+
 		public int describeContents() {
 			return 0;
 		}
@@ -200,6 +344,18 @@
 			return chapters;
 		}
 
+		/**
+		 * @return the first chapter of this book with that title, or null
+		 */
+		public Chapter findChapter(String title) {
+			for (Chapter chapter : chapters) {
+				if (chapter != null && sameTitle(chapter.getTitle(), title)) {
+					return chapter;
+				}
+			}
+			return null;
+		}
+
 		public int describeContents() {
 			return 0;
 		}
@@ -228,7 +384,7 @@
 
 		/**
 		 * Kept as a String even when the feed gives a chapter number, so it can be used directly
-		 * as a label.
+		 * as a label. Lookups match it ignoring case and surrounding spaces.
 		 */
 		@SerializedName("Title")
 		private String title;
@@ -279,4 +435,40 @@
 			}
 		};
 	}
+
+	/**
+	 * Where a chapter stands in this index: the chapter with the book, book group and testament
+	 * that hold it. It points into one Bible instance and is not Parcelable; pass the book and
+	 * chapter titles between screens and look them up again.
+	 */
+	public static final class Position {
+
+		private final Testament testament;
+		private final BookGroup bookGroup;
+		private final Book book;
+		private final Chapter chapter;
+
+		private Position(Testament testament, BookGroup bookGroup, Book book, Chapter chapter) {
+			this.testament = testament;
+			this.bookGroup = bookGroup;
+			this.book = book;
+			this.chapter = chapter;
+		}
+
+		public Testament getTestament() {
+			return testament;
+		}
+
+		public BookGroup getBookGroup() {
+			return bookGroup;
+		}
+
+		public Book getBook() {
+			return book;
+		}
+
+		public Chapter getChapter() {
+			return chapter;
+		}
+	}
 }
